Logging out happens on a single tap, with no confirmation. One accidental touch revokes the token and sends the user to the login screen. The entry also stays tappable while the revoke request is running, so quick repeated taps send several revoke requests, and their results can arrive in any order.

Logout should ask the user to confirm first. Once confirmed, the entry should stay inactive until the request finishes. If the server refuses or the request fails, the user should be able to try again. The cleanup after a successful logout should apply to the user who asked for it.

Right now the logout entry is registered in initListener like every other row on the profile screen. A tap on it reaches onClick, and the case for act_user_date_logout_tv calls outLogin directly. outLogin sends a GET to the revoke URL through EasyRequestUtil. In the success callback, code 0 unbinds push, clears preferences, writes the "yes" flag, finishes the other activities, removes the cache entry, starts LoginActivity and finishes this screen. Any other code shows the server message. The error callback shows a generic toast. Nothing sits between the tap and the network call, and nothing records that a request is already running.

That causes two real problems. The first is that logout is destructive and irreversible from the user's side, yet it sits in a list next to customer service, help and feedback, where a stray touch is easy. On a single tap the app revokes the token and wipes local preferences with no chance to back out. The second is that the logout TextView stays enabled for the whole time the request is in flight. Each extra tap runs outLogin again and fires another revoke request. Two requests racing means two success callbacks. The first one clears preferences, finishes activities and starts LoginActivity. The second one then either repeats all of that on an activity that is already finishing, or gets a non-zero code because the token is already revoked and shows an error toast over the login screen.

A smaller weakness is in the same flow. The code-0 branch reads dataBean.getUuid() inside the callback, at the moment the response arrives, not when the user asked to log out. Today dataBean is only assigned in initData, so this probably gives the same value in practice. Still, the cleanup should be tied to the request that triggered it, so I want to capture the uuid once, before the request goes out. The field comment on dataBean describes exactly this dependency, so I have to reword it once the read moves earlier.

The wanted behaviour is a short, explicit state machine around logout. A tap on the entry opens a confirmation. Cancelling does nothing. Confirming starts the request and marks the logout as running. While it runs, the entry is disabled and visibly dimmed, and further taps are ignored. A non-zero code or a network error clears the running mark and re-enables the entry so the user can retry. Success clears the local session and leaves this screen, and the running mark deliberately stays set because the activity is finishing.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform SDK the file already builds against, so I only need two imports. I keep the dialog in a field, mLogoutDialog, so that a second tap while it is open does not stack another one on top. The dialog texts are plain Chinese literals, matching the language of the existing comments. I do not add string resources, because that would mean touching files outside this one. The negative button gets a null listener, which simply dismisses.

For the in-flight state I add a boolean, mLoggingOut, and a small setLogoutPending(boolean) that sets the flag, calls setEnabled on mLogoutTv and adjusts its alpha. Disabling the view alone would already block clicks. However, showLogoutConfirm and outLogin both check the flag as well. That way the guard does not depend on the view state, and a call to outLogin from any path is still refused while a request is pending. I considered making the request cancellable or showing a progress dialog. EasyRequestUtil is only used here through requestGETData with two callbacks, so I have no cancel handle to rely on. A disabled, dimmed entry is enough feedback for a single short request.

The code-0 cleanup moves into its own method, clearLocalSession(String uuid). The reason is not just tidiness. The success callback now has two clearly different outcomes, cleanup versus re-enabling plus a toast, and keeping the long teardown inline would bury the re-enable call. The teardown order stays exactly as it is: push unbinding, the preference clear, the "yes"/"no" flag written after the clear, finishotherActivity, the cache removal, the LoginActivity start, and finish. That order matters because the comments already rely on the flag being saved after the clear. The only difference inside is that mCache.remove now takes the uuid captured at the start. I update that comment accordingly.

In outLogin, the guard and the uuid capture come before the existing no-op HashMap construction and the URL. I leave those two lines alone because they are outside what this task is about. The uuid is a final local so the anonymous OnSuccessCallback can read it. setLogoutPending(true) runs before the request is sent, so the entry is already disabled by the time any second tap could land.

Here is an example of repeated taps. Today, three quick taps on the logout entry produce three GET requests to the revoke URL, and up to three success callbacks each run the full teardown or toast a failure. With the change, the first tap opens the confirmation. The second and third taps find mLogoutDialog showing and return. After the user presses the positive button, outLogin sets mLoggingOut to true and the entry drops to alpha 0.5 and becomes disabled, so exactly one request goes out.

Here is an example of a refused logout. Suppose the server answers with a non-zero code and a message. Today the message is toasted and nothing else happens, which is fine only because the entry was never disabled. With the change, the else branch calls setLogoutPending(false) before the same showLongStrToast call. The entry is enabled again at alpha 1 and mLoggingOut is false, so a later tap opens the confirmation again. The error callback does the same before its generic toast. In both failure paths the user stays logged in, and local data is untouched, exactly as before.

Edge cases come next. If the user dismisses the dialog with back or by touching outside, no listener runs, mLoggingOut stays false, and the next tap builds a fresh dialog because isShowing is false. Success deliberately never resets the flag. This screen is about to finish, and re-enabling the entry for that brief moment would only reopen the double-teardown window. The back arrow is left alone. If the user leaves while the request runs, the callback still runs the same teardown it runs today. I do not add an onDestroy override to dismiss the dialog, because I cannot be sure how BaseActivity declares its lifecycle methods, and a mismatched visibility would not compile.

No caller is affected. WorkbenchFragment only starts this activity with a plain Intent, and the main-and-workbench test only checks that this class is the one started. None of the public surface changes: getLayoutId, initData, initListener, onClick and haveEventBus keep their signatures. The stored preference keys, the "yes" flag and the revoke URL stay exactly as they are.

A test for this screen should pin down four things. Clicking the logout entry opens a dialog and sends no request. Confirming sends exactly one request and disables the entry. A second confirm path while pending sends nothing. A non-zero code leaves preferences intact and re-enables the entry. On code 0 it should also check that LoginActivity is started and that the cache removal uses the uuid read before the request.

@@ -8,6 +8,8 @@
  */
 package com.zalnomex.xmind.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,22 @@
 
 
     /**
-     * Loaded in initData and read again by outLogin for its uuid, so initData must run before a
-     * logout.
+     * Loaded in initData; outLogin reads its uuid once, before the revoke request is sent, so
+     * initData must run before a logout.
      */
     private LoginModelBean dataBean;
+
+    /**
+     * Confirmation shown before a logout starts; kept so that a second tap while it is open does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * True from the moment the revoke request is sent until it fails or is refused; while set,
+     * the logout entry is disabled and further logout attempts are ignored.
+     */
+    private boolean mLoggingOut = false;
 
 
     @BindView(R.id.act_user_date_back_iv)
@@ -124,7 +138,9 @@
                 finish();
                 break;
             case R.id.act_user_date_logout_tv:
-                outLogin();
+                // Logging out is not started directly: the user confirms first, and taps while a
+                // revoke request is already running are ignored.
+                showLogoutConfirm();
                 break;
             case R.id.act_user_date_store_tv:
 
@@ -150,8 +166,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the token is revoked. Nothing happens while a logout is
+     * already running, and an open confirmation is not shown a second time.
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Marks the logout as running or no longer running and reflects that on the logout entry, so
+     * it cannot be tapped again until the request has failed or been refused.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLoggingOut = pending;
+        mLogoutTv.setEnabled(!pending);
+        mLogoutTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     //退出登录
     private void outLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        // The uuid is captured before the request so the cache entry removed on success belongs
+        // to the user who asked to log out.
+        final String uuid = dataBean.getUuid();
+        setLogoutPending(true);
 
         new HashMap<>();
         String url = "http://auth.example/timer/auth-server/oauth/revoke_token";
@@ -162,30 +220,11 @@
                     public void success(AccessTokenModel model) {
 
                         // Only code 0 counts as success; any other code leaves all local data in
-                        // place and shows the server's message instead.
+                        // place, enables the logout entry again and shows the server's message.
                         if (model.getCode() == 0) {
-
-                            //解绑极光服务并且删除数据
-                            JPushUtil.registeroutLoginJpush(UserDateActivity.this);
-
-                            // Preferences are cleared before the flag is written, so the value
-                            // saved on the next line survives the clear.
-                            SpUtil.getInstance(UserDateActivity.this).clear(MyApplication.getInstance());
-                            SpUtil.getInstance(UserDateActivity.this).saveSpString("yes", "no");
-
-                            // Other activities are finished through AppManager with this one
-                            // passed in, then the login screen starts and this activity finishes
-                            // itself.
-                            AppManager.getAppManager().finishotherActivity(UserDateActivity.this);
-
-                            // The cache entry keyed by the user's uuid is removed; this uses the
-                            // dataBean loaded in initData.
-                            mCache.remove(dataBean.getUuid());
-
-                            startActivity(new Intent(UserDateActivity.this, LoginActivity.class));
-                            finish();
-
+                            clearLocalSession(uuid);
                         } else {
+                            setLogoutPending(false);
                             ToastUtil.showLongStrToast(UserDateActivity.this, model.getMsg());
                         }
                     }
@@ -193,12 +232,39 @@
                     @Override
                     public void error(Exception ex) {
                         // A failed request shows a generic server toast and leaves the user logged
-                        // in.
+                        // in, with the logout entry enabled again so it can be retried.
+                        setLogoutPending(false);
                         ToastUtil.showShortServerToast(UserDateActivity.this);
                     }
                 });
     }
 
+    /**
+     * Drops everything this device holds for the signed-in user once the server has revoked the
+     * token, then returns to the login screen. The logout stays marked as running because this
+     * activity is finishing.
+     */
+    private void clearLocalSession(String uuid) {
+
+        //解绑极光服务并且删除数据
+        JPushUtil.registeroutLoginJpush(UserDateActivity.this);
+
+        // Preferences are cleared before the flag is written, so the value saved on the next line
+        // survives the clear.
+        SpUtil.getInstance(UserDateActivity.this).clear(MyApplication.getInstance());
+        SpUtil.getInstance(UserDateActivity.this).saveSpString("yes", "no");
+
+        // Other activities are finished through AppManager with this one passed in, then the
+        // login screen starts and this activity finishes itself.
+        AppManager.getAppManager().finishotherActivity(UserDateActivity.this);
+
+        // The cache entry keyed by the uuid captured when the logout started is removed.
+        mCache.remove(uuid);
+
+        startActivity(new Intent(UserDateActivity.this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public boolean haveEventBus() {
         return false;
